When a hybrid page fails, the native screen always shows the same generic error text, whatever the page knows about the cause. A page that sends a show-error command gets no response at all, because that command is currently ignored. Pages should be able to pass their own error text. That text should be shown on page-failed, security-failed and show-error messages, and the generic text should still appear when the page sends nothing usable. Very long texts from a page should be shortened so they cannot flood the error view.

Today the handler has three ways to surface a failure from the web page. The show-error command does nothing because its branch is empty. EVENT_PAGE_FAILED calls pageListener.onPageFailed and, when no presenter dialog is showing, calls fragment.showError with the web view and the string for StringResources.error_generic_error. EVENT_SECURITY_FAILED calls showError with the same generic string and does not check for a dialog. In every case the message payload is ignored, even though the page is the side that knows what went wrong.

Other branches already read message.payload: a FlowType for security-ready, a String for the user-id event, a Uri for the receipt redirect and a JSONObject for login-complete. Carrying an error text in the payload therefore fits how the page talks to this class. Nothing new is needed on the message side. The handler only has to read the payload for these three actions.

I will put the choice of text in one private method that takes the message. If the payload is a String that is not blank after trimming, that trimmed text is shown. Otherwise the generic error string is used, as it is today. Checking with instanceof instead of casting matters here. The user-id branch casts directly and would throw on a wrong type. An error path should not crash on the one message meant to report trouble, so null, a JSONObject or any other type quietly falls back to the generic text.

The page controls this text, so I cap it with a constant of 200 characters. A longer text is cut to its first 200 characters and "..." is appended. The cap sits next to the fragment field so it is easy to find and adjust. I measure the length after trimming, so surrounding whitespace does not count against the cap.

For the show-error command I considered calling showError directly. I chose to follow the EVENT_PAGE_FAILED pattern and only show the error when fragment.getPresenter().isDialogShowing() is false. The comment on the page events states the rule: an open dialog must not be covered. A command from the page should obey the same rule. The security-failed branch does not check for a dialog today. I keep that unchanged and only swap its text, because adding the check would change behaviour beyond what is asked.

The alternative is to inline the instanceof and trim logic three times. That would put three copies of the fallback and truncation rules in an already long method, and they could drift apart. A single helper keeps one definition of what counts as usable text from the page. The existing getString lookup of error_generic_error moves into the helper as the fallback, so the generic wording stays exactly as it is.

Some examples. An EVENT_PAGE_FAILED message with payload "Service is temporarily unavailable" and no open dialog shows the generic error string today. With the change it shows "Service is temporarily unavailable". The same event with a null payload, or with the payload "   ", still shows the generic string. A COMMAND_SHOW_ERROR with payload "Card blocked" shows nothing today and will show "Card blocked" when no dialog is open. A 250-character payload shows its first 200 characters followed by "...".

Callers are not affected. The fragment builds the handler with new HybridMessageHandler(this) and passes it to setupWebView. That constructor and the public fragment field stay as they are, and the new constant and method are private. The behaviour a page would notice is that string payloads on these three actions now appear on screen, and that show-error now has an effect. Pages that send no payload on page-failed or security-failed see the same screen as before. pageListener.onPageFailed is still called first and with no arguments.

One risk needs checking. If any page already sends a String payload on page-failed or security-failed for some other purpose, that string would now appear to the user. The other branches suggest payloads are specific to each action, so this is probably not the case, but the page-side senders should be reviewed.

Tests should cover these cases:
- A String payload on each of the three actions reaches showError as the trimmed text.
- Null, blank and non-String payloads fall back to the generic string.
- A payload of exactly 200 characters is not shortened, and one of 201 characters is cut to 200 plus "...".
- A show-error command while a presenter dialog is showing does not call showError.
- Security-failed still shows the error while a dialog is open.

@@ -29,6 +29,9 @@
 
 public class HybridMessageHandler implements MessageListener {
    public final HybridBrowserFragment fragment;
+
+   // Longest error text from the page that is shown as sent; longer texts are cut and marked.
+   private static final int MAX_PAGE_ERROR_LENGTH = 200;
 
    public HybridMessageHandler(HybridBrowserFragment fragment) {
       this.fragment = fragment;
@@ -52,7 +55,12 @@
                if (action == HybridAction.COMMAND_SHOW_ALERT) {
                }
 
+               // Lets the page show its own error text over the web view. Like a failed page, it
+               // is only shown when no presenter dialog is up, so an open dialog is not covered.
                if (action == HybridAction.COMMAND_SHOW_ERROR) {
+                  if (!this.fragment.getPresenter().isDialogShowing()) {
+                     this.fragment.showError(this.fragment.webView, this.errorTextFor(message));
+                  }
                }
 
                // Same spinner text as the web client's own spinner, shown through statusLayout
@@ -86,8 +94,7 @@
                   }
 
                   if (!this.fragment.getPresenter().isDialogShowing()) {
-                     this.fragment
-                        .showError(this.fragment.webView, this.fragment.getString(StringResources.error_generic_error));
+                     this.fragment.showError(this.fragment.webView, this.errorTextFor(message));
                   }
                } else {
                   if (action == HybridAction.EVENT_SECURITY_READY) {
@@ -108,8 +115,7 @@
                   }
 
                   if (action == HybridAction.EVENT_SECURITY_FAILED) {
-                     this.fragment
-                        .showError(this.fragment.webView, this.fragment.getString(StringResources.error_generic_error));
+                     this.fragment.showError(this.fragment.webView, this.errorTextFor(message));
                   }
 
                   if (action == HybridAction.EVENT_TRANSFER_COMPLETE) {
@@ -233,4 +239,23 @@
 
       }
    }
+
+   // Picks the error text for the status layout. A String payload that is not blank after
+   // trimming is shown as sent, cut to MAX_PAGE_ERROR_LENGTH characters with "..." appended when
+   // longer. A null, blank or non-String payload falls back to the generic error text.
+   private String errorTextFor(HybridMessage message) {
+      Object payload = message.payload;
+      if (payload instanceof String) {
+         String text = ((String)payload).trim();
+         if (text.length() > 0) {
+            if (text.length() > MAX_PAGE_ERROR_LENGTH) {
+               text = text.substring(0, MAX_PAGE_ERROR_LENGTH) + "...";
+            }
+
+            return text;
+         }
+      }
+
+      return this.fragment.getString(StringResources.error_generic_error);
+   }
 }
